When the Daily Check IT menu loads successfully but has no entries, the screen shows an empty list with nothing to explain it. The screen already has a "no data" layout, but it never appears. If the server sends no list at all, the screen may not cope either. An empty or missing menu should show the no-data layout instead of a blank list. A later pull-to-refresh that brings items back should show the list again. A failed load or a new load should never leave a stale no-data message on screen.

Today getMenu hides the failed-connect layout, shows the progress layout and enqueues the call. On a 2xx response it takes the list from the body, builds a fresh MenuAdapter and sets it on the RecyclerView. It then hides progress, failed-connect and noDataLayout, makes menuList visible and shows bodyLayout. Every successful response therefore ends with the list shown, however many items it holds. noDataLayout is found in onCreate and hidden on success, but nothing ever makes it visible. That is the gap: the screen has an empty state it never uses.

The need follows directly from that. A token with no checks to do gets a 200 with an empty list, and the user sees a blank area under the action bar. From that blank area they cannot tell whether the load finished or something broke. A second case is getListMenu returning null, for example when the field is absent from the JSON. That null goes straight into the MenuAdapter constructor. An adapter that counts its list would then probably throw on the first layout pass.

I want one decision point that takes "has items or not" and sets menuList and noDataLayout to match. The success branch calls it after it sets up the adapter. I considered putting the visibility lines inline in the callback. That branch already sits inside an anonymous Callback class and repeats the same set of visibility calls, so a small method on the activity reads better. The method is also easier to exercise from a test that holds the activity. It stays public and final like getMenu, which matches the file's style. No existing name changes.

For the null case I replace the list with a new ArrayList before the adapter is built. The adapter then always receives a real list, and the emptiness check has one form, listMenu.isEmpty(). I keep building a new adapter per load rather than clearing the old one. The existing comment explains that this is how the screen avoids appending, and an empty adapter is the right thing to leave behind when the menu is empty. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

The other half is clearing the empty state. getMenu already hides failedConnectLayout before retrying, so only progress shows during a load. I do the same for noDataLayout and update that comment to say so. After this, onResponse's else branch and onFailure need no changes. By the time either runs, noDataLayout is already hidden, so a failure after an empty result shows only the failed-connect layout. I leave menuList alone at the start of a load, so a refresh over a populated list keeps the old rows visible until the new response decides.

I keep the second progressLayout GONE line in the success branch. Its comment says only the list ends up shown, which will be false for an empty menu. I reword it to say the list or the no-data layout ends up shown. bodyLayout is still made visible on success in both cases. noDataLayout probably lives inside or beside it in the layout file, which I still need to check. If it sits inside a hidden parent the message would not appear, but this branch never hides bodyLayout.

Two examples. A 200 whose body holds an empty list: today menuList is VISIBLE with zero rows and noDataLayout is GONE. After the change, menuList is GONE and noDataLayout is VISIBLE. A later swipe that returns three items hides noDataLayout in getMenu and then shows menuList with three rows. A 200 whose body has a null list: today the null reaches MenuAdapter. After the change, an empty ArrayList reaches it and the no-data layout shows.

A test should pin down four cases. An empty list leaves noDataLayout visible and menuList gone. A non-empty list leaves the reverse. A null list behaves like an empty one. Starting getMenu after an empty result hides noDataLayout before any response arrives. A failure after an empty result should show failed-connect alone.

@@ -28,6 +28,7 @@
 import app.solterel.menu.adapter.MenuAdapter;
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -90,9 +91,10 @@
     }
 
     public final void getMenu() {
-        // An earlier failure view is hidden before retrying, so only the progress layout shows
-        // while loading.
+        // An earlier failure or empty view is hidden before retrying, so only the progress
+        // layout shows while loading.
         failedConnectLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
         // The token is read from preferences on each call, so a refresh uses whatever is stored at
@@ -105,6 +107,11 @@
                 // failed-connect path as a network failure.
                 if (response.isSuccessful()) {
                     List<ClsSolterelMenu> listMenu = response.body().getListMenu();
+                    // A missing list is treated like an empty one, so the adapter always gets
+                    // a list to count.
+                    if (listMenu == null) {
+                        listMenu = new ArrayList<>();
+                    }
                     // A new adapter is built for each load, so the list shows only the latest
                     // response.
                     menuAdapter = new MenuAdapter(SolterelMenu.this, listMenu);
@@ -113,10 +120,10 @@
 
                     progressLayout.setVisibility(View.GONE);
                     failedConnectLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    menuList.setVisibility(View.VISIBLE);
-                    // The progress layout stays hidden on success, so only the list ends up
-                    // shown.
+                    // An empty menu shows the no-data layout in place of a blank list.
+                    showMenuOrNoData(!listMenu.isEmpty());
+                    // The progress layout stays hidden on success, so only the list or the
+                    // no-data layout ends up shown.
                     progressLayout.setVisibility(View.GONE);
                     bodyLayout.setVisibility(View.VISIBLE);
                     // Ends the swipe indicator that a pull started.
@@ -151,6 +158,19 @@
         menu.getMenu();
     }
 
+    /**
+     * Shows the menu list when it has items, and the no-data layout otherwise.
+     */
+    public final void showMenuOrNoData(boolean hasItems) {
+        if (hasItems) {
+            noDataLayout.setVisibility(View.GONE);
+            menuList.setVisibility(View.VISIBLE);
+        } else {
+            menuList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
